When a contact form message has been delivered, the saved draft and the uploaded files are cleared. If that clearing fails, the user is told that sending failed, although the message has already gone out. That invites them to send it a second time.

A delivered message should always be reported as sent, whatever goes wrong while clearing up afterwards. Trouble clearing the draft should also not leave the uploaded files behind. Failures before or during sending must be reported as they are today, and cancellation must still be passed on.

The submit function does two kinds of work under a single try. First comes everything that leads to delivery: working out the identity, resolving attachment names, and calling submitForm. Then, once the result is a MessageSent, comes the housekeeping: the saved draft is replaced with EMPTY_PREFILLED_FORM and attachmentUploader.cleanUpFiles() is called. Only after both calls return does the block yield the result it got from submitForm.

The catch below takes any Throwable and cannot tell which half it came from. Cancellation is rethrown, an AttachmentUploadException becomes AttachmentNamed, and everything else becomes MessageSendException. Those answers are right while the message is still on its way out. They are wrong once submitForm has returned MessageSent, because by then the outcome is known and the exception concerns only local leftovers.

Take a valid form for which submitForm returns MessageSent and cleanUpFiles() throws an IOException. Under the present code the draft has just been emptied, the exception reaches the else branch, and the caller receives MessageSendException wrapping that IOException. The MessageSent value is simply lost. With the change the same input gives MessageSent, the draft is emptied just the same, and the file failure goes no further.

A second example is the store throwing an IllegalStateException while the draft is being reset. Today cleanUpFiles() is never reached, so the uploaded files stay, and the caller again gets MessageSendException. Afterwards the file cleanup still runs and the caller gets MessageSent. There is an odder variant too: if the cleanup itself raised an AttachmentUploadException, the present code would answer with AttachmentNamed, blaming an attachment of a message that has been delivered.

The cause is where the housekeeping sits, so I want to move it rather than teach the catch about it. The try should cover only the steps that can still keep the message from going out, and its value becomes a local result typed as ViewState. Once that value exists, a MessageSent triggers the clearing and the result is returned as it is. Nothing in the clearing phase has a way to replace it.

The alternative the code itself suggests is to keep one try and remember the submitForm result in a variable outside it, then have the catch check whether that variable already holds a MessageSent. That would work for the reported state, but every branch of the when would then depend on how far the function had got. It would also do nothing for the second step being skipped when the first one fails. Separating the phases solves both and leaves the existing mapping alone.

Inside the clearing phase the two steps do not depend on each other, so each gets its own protection. I put that in a small private helper that runs one step and drops its failure. It is inline, which lets the step be either an ordinary or a suspending call when used from a suspend function, so I need no assumption about how cleanUpFiles() is declared. It catches Throwable, as the existing catch does. Narrowing it to Exception would let an Error from the housekeeping escape to the caller, where today it is turned into a view state.

Cancellation needs care, because a broad catch would swallow it. The helper rethrows CancellationException before the general case, so a cancelled coroutine still ends as cancelled, even if that happens while clearing up. In that situation the caller does not get MessageSent, and if the draft step is the one that is cancelled the file step does not run. Both match what happens now, and I would rather keep cooperative cancellation intact than invent a special rule for it here.

The price is that a failed cleanup becomes silent. A draft that could not be cleared probably shows up again the next time the form is opened, and files may linger until some later cleanup. I accept that: a stale draft is a nuisance, while a false failure message probably leads to a duplicate conversation. The result type has no state for a message that was sent but not tidied up, and adding one would push a purely local concern onto whoever handles the view state.

For the rest, little has to move. ContactFormViewModel holds this submitter as a field, and the signature of submit stays the same, so it needs no adjustment. Results other than MessageSent still skip the clearing and are returned untouched. The header comment does need rewording, since it says that failures other than cancellation become view states, and that will hold only for failures before the message is sent.

Tests should pin the boundary from both sides. With submitForm returning MessageSent, a throwing cleanUpFiles() and a throwing draft reset should each still give MessageSent, and in the latter case the file cleanup must have been called. A CancellationException from either step must come out of submit. On the other side, an exception from submitForm must still give MessageSendException, an AttachmentUploadException from resolving names must still give AttachmentNamed, and neither may touch the draft or the files.

@@ -1,8 +1,10 @@
 /*
  * Checks a send-message request against the contact form config and stored identity, and submits
  * it only when nothing required is missing. Before sending it may store the email and name and
- * attaches resolved file names. A MessageSent result clears the saved draft and uploaded files.
- * Failures other than cancellation become view states instead of being thrown.
+ * attaches resolved file names. A MessageSent result clears the saved draft and uploaded files;
+ * the two steps are independent, and a failure in either still leaves the result MessageSent.
+ * Failures before that point, other than cancellation, become view states instead of being
+ * thrown. Cancellation is always passed on.
  */
 package contactform
 
@@ -56,7 +58,9 @@
 
         if (!validationResult.isValid()) return FormValidationError(validationResult)
 
-        return try {
+        // Only steps that can still keep the message from going out belong inside this try; its
+        // catch reports every failure as a message that was not sent.
+        val result: ViewState = try {
             val currentName = store.getName().orEmpty()
             val email = conversationCreate.email
             val name = currentName.ifEmpty { conversationCreate.name }
@@ -83,14 +87,7 @@
             // attachments into the request passed to submitForm.
             conversationCreate.attachments = nameResolver.resolveNames(files)
 
-            val sendMessage = submitUseCase.submitForm(form)
-
-            val isSent = sendMessage is MessageSent
-            if (isSent) {
-                store.setSavedContactFormDraft(EMPTY_PREFILLED_FORM)
-                attachmentUploader.cleanUpFiles()
-            }
-            sendMessage
+            submitUseCase.submitForm(form)
         } catch (e: Throwable) {
             when (e) {
                 is CancellationException -> throw e
@@ -99,5 +96,36 @@
                 else -> MessageSendException(e)
             }
         }
+
+        // The outcome is settled here. Clearing up cannot turn a delivered message into a failed
+        // one, which would invite the user to send it again.
+        if (result is MessageSent) {
+            clearSentForm()
+        }
+
+        return result
+    }
+
+    /**
+     * Clears what was kept locally for a message that has been delivered. Each step runs even if
+     * the one before it failed, so a draft that cannot be reset does not leave the files behind.
+     */
+    private suspend fun clearSentForm() {
+        ignoringFailure { store.setSavedContactFormDraft(EMPTY_PREFILLED_FORM) }
+        ignoringFailure { attachmentUploader.cleanUpFiles() }
+    }
+
+    /**
+     * Runs one clean-up step and drops its failure, except for cancellation, which is rethrown.
+     * Inline so that the step may suspend when the caller does.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only local leftovers are affected; the message itself has already been sent.
+        }
     }
 }
